The client handling in the remote worker is harder to follow than it should be. One release method both returns a client to the pool and throws it away, depending on a boolean that the request code has to carry through its error handling. The same null check is made in several layers, and the force-release and ping methods are nested deeper than their logic needs. Please simplify this so that returning and discarding a client are clearly distinct and each rule is stated once. Results, exceptions, log texts and locking guarantees must stay as they are.

The heart of the awkwardness is releaseClient with its boolean parameter. Called with false it hands the held client to pool.returnObject and then clears the field; called with true it only clears the field. Those are two different outcomes for a pooled connection, and the name releaseClient describes neither. At the call in acquireClient the reader sees releaseClient(false) and has to look up the parameter to learn that false means the client goes back to the pool.

That flag also shapes processRequest. The method declares remoteServerRefusedConnection as false, sets it to true in the ConnectException handler, and reads it in the finally block. It also keeps a response variable initialised to null only so that it can be returned after the finally block. So two mutable locals exist just to move information from one part of a try statement to another, when the handler that knows about the refusal could act on it directly.

The null check is layered as well. The finally block tests client before calling releaseClient, and releaseClient tests it again under the lock. Only the second test matters for correctness, because a forceRelease on another thread can clear the field between the two. The outer one suggests that the caller must take care of something which the method already handles.

I want two operations with plain names: returnClient, which gives a held client to the pool and does nothing when none is held, and dropClient, which only forgets it. With these, the ConnectException handler calls dropClient and rethrows, and the finally block calls returnClient unconditionally. After a drop there is nothing held, so the return is a no-op. The rule that a refused connection never goes back to the pool then sits in the handler where the refusal is caught.

An alternative is to keep one method and replace the boolean with two constants or an enum. That would make the calls readable, but processRequest would still have to carry the value from the handler to the finally block, which is the larger part of the clutter. Another is to call returnClient on the success path and in a handler for every other exception, without a finally block. That repeats the call and would miss an Error, which the present finally block covers, so I keep the finally.

Take a request for which client.process throws ConnectException. Today the flag becomes true, the finally block sees a client, releaseClient(true) skips returnObject and clears the field, and the ConnectException reaches remoteCall. In the new form dropClient clears the field, returnClient finds null and does not touch the pool, and the same ConnectException reaches remoteCall. If client.process throws an IllegalStateException instead, both forms return the client to the pool once and let that exception through.

There is one ordering detail to preserve inside returnClient. Today the field is cleared only after pool.returnObject completes, so if that call throws, for instance an InterruptedException, the client stays held and the next acquireClient tries to return it again. I keep that order: returnObject first, dropClient second. Clearing first would look tidy, but it would lose the client when the return fails.

Since processRequest only ever serves remoteCall, which casts its result to TaskResult at once, I let it return TaskResult and do the cast where the response arrives. A response of the wrong type still raises a ClassCastException, the finally block still returns the client, and the catch in remoteCall still logs the warning and rethrows. A null response passes through the cast as null, so the existing check before updateTaskResult keeps its purpose.

The warning in remoteCall uses a StringBuilder and an if/else for what is one conditional piece of text, so a single concatenated expression is enough. The wording has to stay exact: with no client held it reads "Remote process failed on the [no client!] Process Server". That is in fact the usual wording, because processRequest has normally let go of the client by the time the exception arrives there. Naming the server that failed would be useful, but it changes log output and belongs in separate work.

In forceRelease the double null test looks like another candidate for collapsing, but I keep both tests. The unlocked one lets a caller leave at once when no client is held, while acquireClient keeps the same lock for as long as pool.borrowObject takes, which is probably a wait when the pool is empty. Making the whole method synchronized would make a forced release wait for that borrow. So I turn both tests into early returns, which flattens the nesting, and give each a comment with its own reason.

The rest of forceRelease stays in its present order: send the ForceReleaseRequest, log any Exception as a warning, then forget the client without returning it. The last step is exactly what dropClient does, so it calls that instead of assigning null itself. It does so while already holding the worker's lock, which is fine because Java monitors are reentrant. The same holds for returnClient calling dropClient.

For ping, the case where no client has ever been acquired becomes an early return, and the locked part becomes one expression: client is null, or client.ping() is at least 0. With clientAcquired false the answer is true without locking, as now. With a held client whose ping gives -1 both forms answer false, with 0 both answer true, and with nothing held both answer true without calling ping. The early return must stay outside the synchronized block, or a ping during the first borrow would start to wait for the lock.

One small difference in locking remains. The finally block in processRequest now takes the lock even when the client is already gone, where the unlocked test used to skip it. I consider this harmless: forceRelease clears the field as its last step, so while it is still sending its request the old test would also see a client and then wait for the lock. Outside callers are unaffected too. DistributedLoadBalancer only constructs the worker from a client pool and a worker chain, and acquireClient keeps its signature.

Tests should pin down the pool traffic, since that is what a mistake here would disturb. With a fake pool, a successful call and a call failing with an ordinary exception should each give exactly one returnObject, and a ConnectException should give none. A forceRelease issued while process is running should send one ForceReleaseRequest, and the worker's own cleanup afterwards should return nothing. A returnObject that throws should leave the client held, so that the next acquireClient offers it to the pool again. For ping, the values -1 and 0 mark the boundary worth checking.

@@ -59,96 +59,91 @@
 			try {
 				// Items run in chain order; a failure logs a warning and rethrows, so later items
 				// are not called.
-				TaskResult response = (TaskResult) processRequest(request, item);
+				TaskResult response = processRequest(request, item);
 				if (response != null) {
 					result.updateTaskResult(response);
 				}
 			} catch (Exception e) {
-				StringBuilder message = new StringBuilder("Remote process failed on the [");
-				if (client != null) {
-					message.append(client);
-				} else {
-					message.append("no client!");
-				}
-				message.append("] Process Server");
-				LOGGER.warn(message.toString());
+				LOGGER.warn("Remote process failed on the ["
+						+ (client != null ? client : "no client!") + "] Process Server");
 				throw e;
 			}
 		}
 		return result;
 	}
 
-	private Object processRequest(Serializable request, WorkerChain.Item item) throws Exception {
-		Object response = null;
-		boolean remoteServerRefusedConnection = false;
-
+	private TaskResult processRequest(Serializable request, WorkerChain.Item item) throws Exception {
 		acquireClient(item);
-
 		try {
-			response = client.process(request);
+			return (TaskResult) client.process(request);
 		} catch (ConnectException e) {
 			// A refused connection keeps the client from going back to the pool; it is only
 			// dropped.
-			remoteServerRefusedConnection = true;
+			dropClient();
 			throw e;
 		} finally {
-			if (client!=null) {
-				releaseClient(remoteServerRefusedConnection);
-			}
+			// Does nothing when the client was dropped above or by a concurrent forceRelease.
+			returnClient();
 		}
-
-		return response;
 	}
 
 	@Override
 	public void forceRelease() {
-		if (client != null) {
-			// The null check is repeated under the lock because the unlocked test may race with a
-			// release. The client is sent a ForceReleaseRequest and then dropped without being
-			// returned to the pool, and send errors are only logged.
-			synchronized (this) {
-				if (client != null) {
-					try {
-						client.process(new ForceReleaseRequest());
-					} catch (Exception e) {
-						LOGGER.warn(e);
-					}
-					client = null;
-				}
+		// Tested without the lock first, so that a worker holding no client need not wait for a
+		// borrow in progress.
+		if (client == null) {
+			return;
+		}
+		synchronized (this) {
+			// Tested again under the lock because the unlocked test may race with a release.
+			if (client == null) {
+				return;
 			}
+			try {
+				client.process(new ForceReleaseRequest());
+			} catch (Exception e) {
+				// Send errors are only logged; the client is dropped in any case.
+				LOGGER.warn(e);
+			}
+			dropClient();
 		}
 	}
 
 	synchronized void acquireClient(WorkerChain.Item item) throws InterruptedException {
 		// Returns any client still held to the pool before borrowing a new one for the item's
 		// type.
-		releaseClient(false);
+		returnClient();
 		client = pool.borrowObject(item.getPsType());
 		clientAcquired = true;
 	}
 
-	private synchronized void releaseClient(boolean remoteServerRefusedConnection) throws InterruptedException {
+	/**
+	 * Gives the held client back to the pool. Does nothing when no client is held. If the pool
+	 * fails to take the client, it stays held.
+	 */
+	private synchronized void returnClient() throws InterruptedException {
 		if (client != null) {
-			if (!remoteServerRefusedConnection) {
-				pool.returnObject(client);
-			}
-			client = null;
+			pool.returnObject(client);
+			dropClient();
 		}
+	}
+
+	/**
+	 * Forgets the held client without returning it to the pool.
+	 */
+	private synchronized void dropClient() {
+		client = null;
 	}
 
 	@Override
 	public boolean ping() {
-		if (clientAcquired) {
-			synchronized (this) {
-				if (client == null) {
-					return true;
-				}
-				// Returns true when no client is currently held; otherwise the worker counts as
-				// healthy when the client's ping is not negative.
-				return client.ping() >= 0;
-			}
-		} else {
+		if (!clientAcquired) {
 			return true;
+		}
+		synchronized (this) {
+			// Returns true when no client is currently held; otherwise the worker counts as
+			// healthy when the client's ping is not negative.
+			return client == null || client.ping() >= 0;
 		}
 	}
 
